Falling stars always leave the same purple-blue trail, because the spark tint is fixed inside the per-frame update. Scenes that want shooting stars in another colour, such as warm golden ones, cannot get them without copying the whole class. Callers should be able to choose the trail tint when they create a star. Existing callers must keep exactly the trail they get today.

Each frame, `enterFrame` moves the star, updates its pulsing scale and glow, and then creates a `Spark` at the star's position. That spark always gets `colorB = 2.6F`, `colorG = 0.1F` and `colorR = 0.5F`, along with a 0.3 scale and the `simpleglow2` texture. The motion is already randomised per star through `spdx` and `spdy`, and `sz` sets the size, but the trail colour is written as literals in the update loop. A caller has no way to change it. This is the one part of a falling star's look that a scene would plausibly want to vary, and right now the only way to do that is to duplicate the class.

The trail colour should become per-instance state, set once at construction. I considered a public setter or public fields that callers assign after `new`. The star is fire-and-forget, though. Its known callers create it with a bare `new StarFall(...)` and never keep the reference, so anything set after construction would be awkward to use. A constructor with three extra floats keeps the call a single expression. The existing three-argument constructor stays and delegates to the new one, passing the current values 0.5, 0.1 and 2.6. This keeps every existing call behaving the same.

The change touches two places. The first is the field block and constructors. I add `trailR`, `trailG` and `trailB` next to `spdx` and `spdy`, and the original constructor becomes a one-line `this(...)` call. The new six-argument constructor runs `super(px, py, size)`, stores the tint, and then keeps the existing speed logic unchanged. That logic still picks the horizontal direction from whether `px` is greater than 400 and adds 2 to 5 units per frame, and it still sets `spdy` to 4 to 6. The second place is in `enterFrame`, where the three literal colour assignments read from the fields instead. I keep the same B, G, R assignment order. Scale, texture and `ignorecamera` stay as they are, so the task is limited to the tint.

On values and edge cases: `colorB` is already given 2.6 today, above 1.0, so the tint works like a multiplier rather than a clamped 0..1 colour. I therefore don't validate or clamp the arguments, and passing a value over 1 stays legal, as it is now. Consider a call like `new StarFall(700, -50, 0.7f)`. Today every spark it spawns gets R 0.5, G 0.1, B 2.6. With the delegation it still gets 0.5, 0.1 and 2.6, and its speeds are drawn the same way. A call like `new StarFall(100, -50, 0.7f, 1.0f, 0.8f, 0.2f)` moves right at 2 to 5 units per frame, like any star spawned at x 100. Each of its sparks is tinted R 1.0, G 0.8, B 0.2.

A test should check two things. First, a star built with the three-argument constructor emits sparks with exactly the old tint. Second, a star built with the six-argument constructor passes its R, G and B through unchanged to every spark it spawns, including the spark from the frame in which it shuts down.

@@ -10,9 +10,22 @@
 public class StarFall extends Star {
     private float spdx;
     private float spdy;
+    private float trailR;
+    private float trailG;
+    private float trailB;
 
     public StarFall(float px, float py, float size) {
+        // Keeps the original purple-blue trail tint.
+        this(px, py, size, 0.5F, 0.1F, 2.6F);
+    }
+
+    // trailR, trailG and trailB tint the spark left behind every frame. Like the default 2.6
+    // blue, values above 1 are allowed and act as a multiplier.
+    public StarFall(float px, float py, float size, float trailR, float trailG, float trailB) {
         super(px, py, size);
+        this.trailR = trailR;
+        this.trailG = trailG;
+        this.trailB = trailB;
         // A star spawned right of x 400 moves left and one at or left of 400 moves right, at 2 to
         // 5 units per frame.
         if(px > 400.0D) {
@@ -54,9 +67,9 @@
         Spark sp = new Spark(this.posx, this.posy, 22);
         // The trail ignores the camera, matching the star's own camera-free position.
         sp.ignorecamera = true;
-        sp.colorB = 2.6F;
-        sp.colorG = 0.1F;
-        sp.colorR = 0.5F;
+        sp.colorB = this.trailB;
+        sp.colorG = this.trailG;
+        sp.colorR = this.trailR;
         sp.scaleX = 0.3F;
         sp.scaleY = 0.3F;
         sp.changeTexture(EngineActivity.GetTexture(R.raw.simpleglow2), 0);
